The divider and spacer rows in the My Page menu are only kept from responding by making their row views clickable, so they swallow touches. The adapter still reports every position as enabled. Keyboard and D-pad navigation can therefore select a divider or spacer, and pressing the select key fires the list's item click for it. Accessibility services may also announce these rows as actionable. Divider and spacer rows should be non-selectable entries that the list itself skips, while normal menu entries keep working exactly as they do now.

Today the adapter decides whether a row reacts to input through the view itself. In the divider branch and the padding-spacer branch of getView it calls view.setClickable(true). The comment there explains why: a clickable row view consumes the touch, so the ListView's item click never fires for that row. Normal rows get view.setClickable(false) so their touches fall through to the list. That handles finger taps, but only finger taps.

The ListView learns which positions are usable from the adapter, not from the row views. The adapter extends ArrayAdapter<MenuItem> and overrides neither isEnabled(int) nor areAllItemsEnabled(). The inherited implementations report every position as enabled. To the list, a DIVIDER or PADDING_VIEW row is an ordinary selectable item. With a keyboard or D-pad the selection moves onto the divider, and the select key calls performItemClick for that position. The clickable-view trick plays no part in that path. The clickable flag also tells accessibility services the row can be activated, so a divider is likely announced as something to double-tap.

Take a list of LOGIN, DIVIDER, NEWS at positions 0, 1 and 2. Today isEnabled(1) returns true and areAllItemsEnabled() returns true. Moving down from LOGIN lands on position 1, and confirming calls the item click listener with position 1 and the DIVIDER constant. After the change isEnabled(1) returns false and areAllItemsEnabled() returns false. The list skips position 1 during arrow navigation and never performs an item click for it. isEnabled(0) and isEnabled(2) stay true, so LOGIN and NEWS behave as before.

The fix belongs in the adapter contract. I override areAllItemsEnabled() to return false, because at least some rows are not selectable. I override isEnabled(position) to look up the MenuItem with getItem(position) and answer through a small private static predicate: everything except MenuItem.DIVIDER and MenuItem.PADDING_VIEW is selectable. Keeping that rule in one helper means the two overrides cannot drift apart if another non-selectable kind of row is added later.

Once the list knows these rows are disabled, making their views clickable is unnecessary. ListView's own touch handling already refuses to perform a click on a position whose isEnabled is false. So I drop both setClickable(true) calls and the comment that justified them, since that comment would now describe a mechanism that no longer exists.

An alternative the code suggests is to keep the clickable trick and also override isEnabled. Keeping both would leave the accessibility problem in place, because a clickable view is still reported as actionable. It would also split one concern across two mechanisms. Another option is to filter DIVIDER and PADDING_VIEW positions inside the click listener. That lives in another class, does not stop the selection highlight from landing on the row, and has to be repeated for every listener.

I still want one call that makes sure a row view never consumes touches itself. Recycled views come from this adapter, and normal rows already set clickable to false. The inflated layout's root might declare itself clickable, though, and I do not want to depend on that. So I move the single view.setClickable(false) up into the reset section next to the subtitle and badge resets. It then applies to every row, divider, spacer or normal, before any branch runs. For normal rows the result is identical to today. For divider and spacer rows the view stops intercepting touches, and the adapter's disabled state blocks the click instead. The separate setClickable(false) at the end of the normal branch becomes redundant and goes away.

The explanatory header comment at the top describes how rows are styled. I extend it with one sentence saying divider and spacer rows are reported as disabled, so the next reader knows where input handling lives. The normal-branch comments about login styling and the news badge are unaffected.

One visible side effect needs checking. When areAllItemsEnabled() returns false, ListView draws its own between-item divider only next to enabled items. The menu draws its separators as DIVIDER rows, so the ListView divider is probably turned off in the navigation drawer. If it is not, the thin list divider would disappear around the divider and spacer rows. I believe that is acceptable and probably not noticeable, but it is worth a glance in the drawer layout. A disabled row also does not show the list selector when touched, which is exactly what a separator should do.

Edge cases are few. getItem(position) is only called for positions the list asks about, which are within range. The constructor the navigation drawer uses, passing a context and an empty ArrayList<MenuItem>, is unchanged. With an empty list isEnabled is simply never consulted. Items added later through the ArrayAdapter add methods go through the same predicate, because it reads the current item at each call rather than caching anything. NEWS and NEWS_WITH_UNREAD_NOTIFICATION stay enabled, as do LOGIN and every other ordinary entry.

A test should build the adapter with a mix such as LOGIN, DIVIDER, PADDING_VIEW, NEWS. It should assert that areAllItemsEnabled() is false, that isEnabled is true at 0 and 3 and false at 1 and 2, and that getView returns a view whose isClickable() is false for every position. A view-level test could also attach the adapter to a ListView with an item click listener, call performItemClick on the divider position through the list's normal key handling, and check that the listener is not invoked, while a click on position 0 still reaches it.

No other part of getView changes. Padding resets, visibility of title, icon, divider, subtitle and badge, text colours and sizes, and the Glide icon load all stay as they are. Callers see only that divider and spacer positions are no longer enabled.

@@ -3,7 +3,9 @@
  * pattern. A newly inflated row caches its child views in a MypageMenuViewHolder stored as the
  * view's tag, and a reused row takes them back from that tag. Each call first resets padding,
  * subtitle and badge. It then styles the row as a divider, a padding spacer, or a normal entry
- * with a title, an optional subtitle, an icon and, for news, an unread badge.
+ * with a title, an optional subtitle, an icon and, for news, an unread badge. Divider and spacer
+ * rows are reported to the list as disabled, so touch, keyboard and accessibility input never
+ * select or click them.
  */
 package jp.co.valvilio.recipe.presentation.adapter;
 
@@ -35,6 +37,26 @@
     super(context, 0, items);
   }
 
+  /**
+   * 区切り線と余白の行があるため、すべての行が選択可能なわけではない
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * 区切り線と余白以外の行だけを選択可能にする
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return isSelectable(getItem(position));
+  }
+
+  private static boolean isSelectable(MenuItem item) {
+    return item != MenuItem.DIVIDER && item != MenuItem.PADDING_VIEW;
+  }
+
   @Override
   public View getView(final int position, View view, ViewGroup parent) {
 
@@ -64,21 +86,21 @@
     holder.subtitle.setVisibility(View.GONE);
     holder.badge.setVisibility(View.GONE);
 
+    // The row view never takes the touch itself; the list decides through isEnabled whether a
+    // position can be clicked, which also covers keyboard and accessibility input.
+    view.setClickable(false);
+
     // itemがMenuItem.DIVIDERの時は区切り線を表示
     if (item == MenuItem.DIVIDER) {
       holder.divider.setVisibility(View.VISIBLE);
       holder.title.setVisibility(View.GONE);
       holder.icon.setVisibility(View.GONE);
       holder.container.setPadding(0, 0,  0, 0);
-      // A clickable row view takes the touch itself, so the ListView's item click does not fire
-      // for divider and spacer rows. Normal rows set this to false so their clicks reach the list.
-      view.setClickable(true);
     } else if (item == MenuItem.PADDING_VIEW) {
       holder.divider.setVisibility(View.GONE);
       holder.title.setVisibility(View.GONE);
       holder.icon.setVisibility(View.GONE);
       holder.container.setPadding(0, 0,  0, CommonUtils.dpToPx(4));
-      view.setClickable(true);
     } else {
       holder.divider.setVisibility(View.GONE);
       holder.title.setVisibility(View.VISIBLE);
@@ -88,7 +110,6 @@
         holder.subtitle.setVisibility(View.VISIBLE);
         holder.subtitle.setText(item.subtitleRes);
       }
-      view.setClickable(false);
 
       // ログイン項目のスタイルを設定
       if (item == MenuItem.LOGIN) {
